Search text goes to the server exactly as typed or pasted. The same place name can therefore arrive as different strings: with stray or doubled spaces, line breaks, no-break or ideographic spaces, invisible characters copied from web pages, or Hangul stored as separate jamo.

Make keyword suggestions, address search, combined search and place search all send one consistent form of what the user meant. Spacing should be tidied, invisible characters dropped and Hangul sent as whole syllables. Half-typed jamo must survive, ordinary queries must go out unchanged, and a query of nothing but spaces should be sent as an empty one.

The four calls that take a query, `fetchSuggestKeyword`, `searchAddress`, `searchAll` and `searchPlace`, each hand the string straight to `dataSource`. Coordinates get converted on the way out through `toMapCoorindateDto()`, but the text gets no treatment at all. Whatever the search box or the clipboard produced is what the data source receives, down to the last trailing space.

That matters because two strings can look identical on screen and still differ. An address copied from a web page or a message often carries a line break in the middle, a no-break space, or a zero-width space that nobody can see. Korean adds its own case: text from some systems holds Hangul in decomposed form, so one visible syllable is two or three code points. Whether the server copes with any of this is something I can't assume; it probably handles some of it, and probably not the same way for suggestions as for address search. Settling the form on our side removes the question.

I want one private function, `cleanQuery`, that all four calls go through. Trimming at each call would be shorter, but it only deals with the two ends of the string and leaves four places that can drift apart. Putting the work in `SearchDataSource` is the other candidate. I prefer it here because this class already turns domain arguments into what the data source wants, and the text is one more argument of that sort.

For spacing, I walk the characters once and keep a `pendingSpace` flag. A whitespace character only sets the flag, and only if something has already been written; the single space is appended when the next real character turns up. Leading space, trailing space and runs therefore all fall out of the same rule with no separate trim. I use `Char.isWhitespace()` rather than a `\s` regex, because the Kotlin function also counts the no-break space and the ideographic space, which the default regex class misses on the JVM.

Invisible characters are a short explicit list: soft hyphen, zero-width space, the two direction marks, word joiner and the byte order mark. Dropping the whole Unicode format category is tempting, but that also covers the zero-width joiner and non-joiner, which carry meaning in some scripts and in emoji. These characters are skipped without touching `pendingSpace`, so one sitting between two spaces doesn't produce a double space.

For Hangul I choose NFC and not NFKC. Suggestions are presumably requested while the user is still typing, so a query such as "강ㄴ" with a lone compatibility jamo is normal input. NFC leaves that jamo alone, whereas NFKC would turn it into a different code point and would also rewrite full-width letters. Composition runs last, after the invisible characters are gone, so a zero-width space lodged between two jamo can't stop them from joining.

Take the query " 강남\n 역 ". At present `searchAddress` forwards it with the leading space, the line break and the trailing space intact. With the cleaning in place it forwards "강남 역". Or take "역" stored as U+110B U+1167 U+11A8: today `searchPlace` sends three code points, and afterwards it sends the single syllable U+C5ED. An existing test searches for "역" near a coordinate; assuming that literal is already composed, it comes out equal to what went in, so that request stays as it is.

A query made only of spaces becomes the empty string. I still send it rather than answering locally, because an empty suggestion request may have a meaning on the server, and deciding that is a separate matter. How the server treats an empty query compared with a blank one should be checked. A trailing space in a suggestion request is lost too, which I accept, since "강남" and "강남 " should offer the same keywords. Page, size and a null position keep going through as they do now, and the fallback to an empty suggestion list stays.

The tests worth having put a recording data source, or a local server that captures the request, behind the repository and look at the text that arrives. They should pin the two examples above, a no-break space and an ideographic space between words, a zero-width space inside a word, the lone jamo passing through intact, and the all-spaces case. Each of the four calls needs at least one such check, because the likeliest future mistake is a call that forgets `cleanQuery`. The comment at the top of the class describes what happens before each call, so it has to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteSearchApi by forwarding each suspend call to the injected SearchDataSource,
- * converting MapCoordinate arguments to DTOs before the call and mapping each response to a domain
- * model after it. It keeps no state beyond the data source.
+ * converting MapCoordinate arguments to DTOs and bringing search text into one consistent form
+ * before the call, and mapping each response to a domain model after it. It keeps no state beyond
+ * the data source.
  */
 package app.search2
 
@@ -17,6 +18,7 @@
 import app.model3.SearchAllResult
 import app.model3.SearchLocationResult
 import com.kakao.wheel.domain.model.LocationItem
+import java.text.Normalizer
 import wheel.api.RouteSearchApi
 
 class SearchRepositoryImpl(private val dataSource: SearchDataSource) : RouteSearchApi {
@@ -24,7 +26,7 @@
     override suspend fun fetchSuggestKeyword(query: String): List<String> {
        // A null response or a null suggests list both yield an empty list, so callers never
        // receive null.
-       return dataSource.fetchSuggestKeyword(query)?.suggests?: listOf()
+       return dataSource.fetchSuggestKeyword(cleanQuery(query))?.suggests?: listOf()
     }
 
 
@@ -58,7 +60,7 @@
         size: Int
     ): SearchLocationResult {
         return dataSource.searchAddress(
-            query,
+            cleanQuery(query),
             page,
             size
         ).toSearchLocationResult()
@@ -67,7 +69,10 @@
 
     override suspend fun searchAll(query: String, position: MapCoordinate?): SearchAllResult {
         // A null position reaches the data source as null rather than a default coordinate.
-        return dataSource.searchResult(query, position?.toMapCoorindateDto()).toSearchAllResult()
+        return dataSource.searchResult(
+            cleanQuery(query),
+            position?.toMapCoorindateDto()
+        ).toSearchAllResult()
     }
 
 
@@ -76,7 +81,40 @@
     ): SearchLocationResult {
         // Page and size are passed on unchecked.
         return dataSource.searchPlace(
-            query, page, size, position?.toMapCoorindateDto()
+            cleanQuery(query), page, size, position?.toMapCoorindateDto()
         ).toSearchLocationResult()
     }
+
+
+    // Typed and pasted text can look the same and still differ in spacing, invisible characters or
+    // the way Hangul is stored. Every query goes through here, so equal-looking text is sent equal.
+    // A query of nothing but whitespace becomes an empty string and is still sent.
+    private fun cleanQuery(query: String): String {
+        val text = buildString(query.length) {
+            // A space is written only once a visible character follows it, which trims both ends
+            // and collapses runs. isWhitespace also covers no-break and ideographic spaces.
+            var pendingSpace = false
+            for (char in query) {
+                when {
+                    char in INVISIBLE_CHARS -> continue
+                    char.isWhitespace() -> pendingSpace = isNotEmpty()
+                    else -> {
+                        if (pendingSpace) append(' ')
+                        pendingSpace = false
+                        append(char)
+                    }
+                }
+            }
+        }
+        // NFC joins separate jamo into syllables but, unlike NFKC, leaves the single compatibility
+        // jamo of a half-typed word as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+
+    private companion object {
+        // Soft hyphen, zero-width space, left-to-right and right-to-left marks, word joiner and
+        // byte order mark. Zero-width joiners are left out because they can carry meaning.
+        const val INVISIBLE_CHARS = "\u00AD\u200B\u200E\u200F\u2060\uFEFF"
+    }
 }
